The scanner beep is wasteful and can't be muted. Every beep creates a new media player, opens the raw resource and prepares it synchronously on the calling thread. Quick successive scans therefore stack overlapping players.

The sound job also ignores its own enabled flag. The flag starts true, but clearing it has no effect on the beep.

Wanted: the beep stays silent while the flag is off. One prepared player is kept and reused between beeps, and a second beep restarts the sound instead of overlapping it. The owning screen needs a way to free the player when it goes away.

Today playSound does the whole setup on every call. It creates a MediaPlayer, sets stream type 3 and attaches a BeepCompletionListener and a BeepErrorListener. It then opens raw resource 2131886084 through the Context in target, sets the data source, closes the descriptor, sets the volume to 0.1F and prepares synchronously. Only then does it start. When an IOException occurs, it logs with Log.w and releases the player. Otherwise nothing in this method keeps or releases the player. Whatever cleanup happens is left to the two listeners, which probably release the player when it completes or fails.

There are two weaknesses. First, prepare() is synchronous and runs on whatever thread calls playSound. For a scan-confirmation beep that is almost certainly the main thread, and it pays for a resource open plus a decode setup on every scan. Second, two calls close together build two independent players, so the beeps overlap.

The third weakness is about the flag. The Activity constructor sets enabled to true, but playSound never reads it. A caller that clears the public enabled field to mute the beep gets no effect.

The register screen builds this object through the Activity constructor, so enabled is true for it. If playSound only checks the flag, that screen keeps beeping exactly as before unless something clears the flag. The early return on a false flag is therefore safe for the existing caller, and it gives the flag a meaning for the sound job.

For reuse, I keep one prepared player in a new private field, beepPlayer, next to target and enabled. Like the other job-specific behaviour in this class, it only matters for the Context job. Nothing in the StringBuilder, FirstStrongDirectionality or Handler paths touches it.

playSound becomes a short method. It returns if the flag is off. It builds the player lazily if the field is empty. Then it either starts the player or, when it is still sounding, seeks it back to 0. Per the MediaPlayer state rules, start() from the playback-completed state plays again from the beginning, so no completion listener is needed to rewind.

The construction moves into a private buildBeepPlayer. It keeps the stream type, the resource id, the finally-close of the descriptor, the volume, the synchronous prepare, and the IOException handling with Log.w and release. The one difference is that it returns the prepared player, or null after a failure.

I stop attaching BeepCompletionListener and BeepErrorListener. If they release the player, as they very probably do, the kept player would be dead after its first beep. The next start() or isPlaying() would then throw IllegalStateException. The imports for those two types go too, because nothing here uses them any more.

In their place I attach an anonymous MediaPlayer.OnErrorListener. It hands the failed player to discardPlayer and returns true, so the completion callback is not fired for the error. discardPlayer releases the given player and clears beepPlayer only if the field still points at that same instance. That way a stale callback cannot drop a newer, healthy player. After an error, the next playSound builds a fresh player.

I also add a public release() so the owning screen can free the player. It delegates to discardPlayer when the field is set, and the next playSound prepares a new player. The register screen will probably want to call it from its destroy hook, and that still has to be wired up there. Until then the player lives as long as the SoundPlayer. It holds the application context rather than the activity, so the activity is not kept alive by it.

playSound, discardPlayer and release are synchronized. The error callback arrives on the looper thread that created the player, while playSound may be called from elsewhere, and they all read and write beepPlayer. This object's monitor is already used by postOrRun, but an instance built for sound never runs postOrRun, so no new contention appears. The monitor is reentrant, so release calling discardPlayer is fine.

Take two playSound calls about 100 ms apart, with the flag true. The present lines create two MediaPlayers, open the resource twice, prepare twice and play two overlapping beeps. The new lines build and prepare one player on the first call and start it. The second call sees isPlaying() true and seeks to 0, so a single beep restarts. Now take a call with enabled set to false. Today it plays the beep anyway. With the change it returns before building anything.

Failure cases need care. If opening the resource or preparing throws an IOException, buildBeepPlayer logs, releases and returns null. playSound then returns without keeping anything, and the next call tries again, which matches today's per-call attempt. An exception other than IOException still escapes, as it does now. The difference is that nothing is kept, because the field is assigned only from a successful return.

Calling release() twice is harmless, since the second call finds the field empty. Calling playSound after release() simply rebuilds. The header comment at the top of the class says only that playSound plays a raw resource through a Context. I extend it to say that the player is kept until release and that nothing sounds while enabled is false. I also note on the Activity constructor that the flag starts true, so the beep is on until a caller clears it.

Tests should pin several things down. With the flag false, no player is created. Two quick calls lead to one prepare and a seekTo(0) on the second. After an error callback, the next call builds a new player, and a stale error from an old player leaves a newer one in place. After release(), a call rebuilds. A failed prepare keeps nothing and is retried on the next call.

@@ -2,7 +2,8 @@
  * One class serving four jobs, picked by constructor, that share the target field and the enabled
  * flag. visit writes a comma-separated list into a StringBuilder, and isRtlText acts as a text
  * direction heuristic over a FirstStrongDirectionality. playSound plays a raw resource through an
- * application Context, and postOrRun runs or posts tasks on a main-looper Handler. Each method
+ * application Context, keeping one prepared player between calls until release, and stays silent
+ * while enabled is false. postOrRun runs or posts tasks on a main-looper Handler. Each method
  * casts target to its own type, so calling it on an instance built for another job throws
  * ClassCastException.
  */
@@ -18,8 +19,6 @@
 
 import java.io.IOException;
 
-import beep.BeepCompletionListener;
-import ui.sensor.BeepErrorListener;
 import task.MessageCallback;
 import task.Task;
 import visitor.Node;
@@ -29,6 +28,8 @@
     public static final int DEFAULT_VALUE = 0;
     public final Object target;
     public boolean enabled;
+    // Only used by the Context job: the prepared beep, kept between playSound calls.
+    private MediaPlayer beepPlayer;
 
     public SoundPlayer(boolean enabled, Object target) {
         this.target = target;
@@ -74,14 +75,40 @@
         }
     }
 
-    public void playSound() {
+    public synchronized void playSound() {
+        // Nothing plays while enabled is false. The first call builds and prepares the player;
+        // later calls reuse it, restarting the beep if the previous one is still sounding.
+        if (!this.enabled) {
+            return;
+        }
+        if (this.beepPlayer == null) {
+            this.beepPlayer = buildBeepPlayer();
+            if (this.beepPlayer == null) {
+                return;
+            }
+        }
+        if (this.beepPlayer.isPlaying()) {
+            this.beepPlayer.seekTo(0);
+        } else {
+            this.beepPlayer.start();
+        }
+    }
+
+    private MediaPlayer buildBeepPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(3);
-        mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
-        mediaPlayer.setOnErrorListener(new BeepErrorListener());
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state cannot be started again, so it is dropped and the
+                // next playSound call prepares a fresh one.
+                discardPlayer(player);
+                return true;
+            }
+        });
         try {
             // The descriptor is closed in finally whether or not setDataSource succeeds. Only an
-            // IOException is caught, after which the player is released.
+            // IOException is caught, after which the player is released and nothing is kept.
             AssetFileDescriptor openRawResourceFd = ((Context) this.target).getResources().openRawResourceFd(2131886084);
             try {
                 mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
@@ -90,10 +117,18 @@
             }
             mediaPlayer.setVolume(0.1F, 0.1F);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            return mediaPlayer;
         } catch (IOException e) {
             Log.w("i", e);
             mediaPlayer.release();
+            return null;
+        }
+    }
+
+    private synchronized void discardPlayer(MediaPlayer player) {
+        player.release();
+        if (this.beepPlayer == player) {
+            this.beepPlayer = null;
         }
     }
 
@@ -116,9 +151,17 @@
     }
 
     public SoundPlayer(Activity activity) {
+        // The beep is on until a caller clears enabled.
         this.enabled = true;
         activity.setVolumeControlStream(3);
         this.target = activity.getApplicationContext();
+    }
+
+    /** Frees the kept beep player, for example when the screen goes away; a later playSound prepares a new one. */
+    public synchronized void release() {
+        if (this.beepPlayer != null) {
+            discardPlayer(this.beepPlayer);
+        }
     }
 
     public SoundPlayer(FirstStrongDirectionality firstStrongDirectionality, boolean enabled) {
